Tapping the action on one of your own job-wanted entries deletes it at once, with no chance to back out. One accidental tap removes the listing for good, and the user has to create it again. Own entries should ask for confirmation before they are deleted, and cancelling should leave the entry as it is. Tapping someone else's entry should keep working as it does now: it either opens the invite flow or shows the "open positions required" dialog.

For action type 1, the callback reads the logged-in account id. It stores the tapped entity in `fragment.selectedEntity` and in the session. If the entity's uid matches the account id, it calls `RhdApiClient.getInstance().deleteJobWanted(...)` straight away. Nothing in that branch asks the user anything. The same action slot that sends an invite for other people's entries is a destructive delete for your own, so a quick tap on the wrong row costs the user their listing.

I want a confirmation step just for the own-entry branch. The file already shows dialogs through `fragment.showDialog(...)`, but that helper takes a listener whose type is only known through `InviteDialogClickListener`, and that listener dismisses the dialog through the fragment. I cannot be sure of that listener's interface or of how the dialog reports a cancel. I also do not want to reuse a class that belongs to the invite flow. A plain platform `AlertDialog.Builder` on `fragment.getActivity()`, with an OK button that uses the existing `R.string.string_ok` and the platform cancel label, is fully defined and needs only two new imports. The delete call moves unchanged into the positive button handler of a small private method, so the request the server sees stays the same: the entity id, `"1"`, the fragment's `networkCallback`, and `fragmentTag`.

The comment about `selectedEntity` matters here. The delete result handler probably removes `selectedEntity` from the adapter when the server reports status 0. With a dialog in between, the user could leave it, tap a different row (which overwrites `selectedEntity`), and then come back to confirm a dialog that is still open. To keep the removal tied to the entry actually being deleted, the confirm handler assigns `selectedEntity` again just before it sends the request. The early assignment in `onItemAction` stays, so the comment above it is still true. Only the comment on the branch changes, from "delete it" to "ask before deleting it".

Cancelling sends no request, and nothing else happens. The session talent and `selectedEntity` have already been set to this entity, exactly as they are today before the delete. That has no visible effect, because the next tap overwrites both. The other-user branch, the `applyJobCount` parsing, the invite dialog and action type 0 with `startFuwuZhiwei(..., 4, 2)` are not touched.

Take an example. A user whose account id is "42" taps action 1 on an entry with uid "42". Today `deleteJobWanted` fires immediately. Afterwards a dialog asks "确定要删除这条求职信息吗？". Only pressing OK sends the same `deleteJobWanted(id, "1", ...)` call, and pressing cancel sends nothing. If the same user taps an entry with uid "7" and `applyJobCount` is "0", the result is the invite dialog, both now and afterwards. If `applyJobCount` is "2", the result is `startFuwuZhiwei(activity, 3, 1)` in both cases.

A test should check three things. An own-entry tap makes no API call until the positive button is pressed. Pressing it sends exactly one delete, with `selectedEntity` pointing at the confirmed entity even if another row was tapped in between. The negative button leaves the adapter untouched. For other users' entries, the test should confirm that the invite path and the count check behave as they do now.

@@ -6,6 +6,8 @@
  */
 package com.obmelio.managersclub.rhdui.activity.fuwu.talents;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.obmelio.managersclub.R;
@@ -31,9 +33,9 @@
             // removes that entity from the adapter when the server reports status 0.
             this.fragment.selectedEntity = rhdTalentEntity;
             UserSessionManager.getInstance().setTalent(rhdTalentEntity);
-            // own entry: delete it, otherwise invite the user to apply
+            // own entry: ask before deleting it, otherwise invite the user to apply
             if (id.equals(rhdTalentEntity.getUid())) {
-                RhdApiClient.getInstance().deleteJobWanted(rhdTalentEntity.getId(), "1", this.fragment.networkCallback, RealnameJobwantedFragment.fragmentTag);
+                confirmDelete(rhdTalentEntity);
             } else {
                 String applyJobCount = UserConfigStore.getInstance().getProperty("applyJobCount");
                 // applyJobCount is stored as text in UserConfigStore and parsed here. A value of 0
@@ -50,4 +52,22 @@
             IntentLauncher.startFuwuZhiwei(this.fragment.getActivity(), 4, 2);
         }
     }
+
+    // Deleting an own entry cannot be undone, so the user confirms first. Cancelling sends nothing.
+    private void confirmDelete(final RhdTalentEntity rhdTalentEntity) {
+        new AlertDialog.Builder(this.fragment.getActivity())
+                .setMessage("确定要删除这条求职信息吗？")
+                .setPositiveButton(R.string.string_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // another row may have been tapped while the dialog was open, so point
+                        // selectedEntity at the confirmed entry again before the delete request
+                        TalentActionCallback.this.fragment.selectedEntity = rhdTalentEntity;
+                        RhdApiClient.getInstance().deleteJobWanted(rhdTalentEntity.getId(), "1",
+                                TalentActionCallback.this.fragment.networkCallback, RealnameJobwantedFragment.fragmentTag);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
